When one page of the visit history fails to load, scrolling further skips it and asks for the page after it, so those visits never appear. After a failure, the next load should ask for the failed page again, so the list has no silent gaps.

The page number lives in the adapter, and onLoadMore raises it by one before fetchVisitHistory sends it. Nothing records how the request ended: the unsuccessful-response branch only calls handleFailure, and onHistoryError only reports the error and hides the progress. The number therefore stays on the page that failed, and the next onLoadMore moves past it. If page 1 fails, the next call sends 2, and the rows of page 1 are lost. If page 0 fails, the next call sends 1, and the list begins in the wrong place.

I want to remember that the last request failed, and have onLoadMore leave the page alone in that case. Stepping the number back on failure looks simpler, but it breaks for the first page: 0 would become -1, which fetchVisitHistory treats as the end, and clamping at 0 would still make the next call send 1. Advancing only after a success is also tempting, but then a second onLoadMore during a pending request would ask for the same page twice, where today it asks for the following one.

With the flag, a failed page 1 leads to another request for 1, and a failed page 0 to another request for 0. After a success, 1 still becomes 2. At -1 nothing is fetched, as now. The flag has to be cleared whenever a request goes out, not just in onLoadMore, because a fetch started another way could succeed and leave a stale flag that loads its page twice. Both failure routes must set it. A page that always fails now holds back the later ones, which I prefer to a hidden gap.

A test should fail page 1 once by each route and expect the requested pages 0, 1, 1, 2, then fail page 0 and expect 0, 0, 1. I still have to check that the adapter calls onLoadMore again after a failure and, as is probably the case, not while a request is pending; overlapping requests could still confuse a single flag.

@@ -4,7 +4,7 @@
  * creates the adapter and shows the matching header, and initData starts the first fetch. Each
  * fetch sends the adapter's current page and fills blank positions on an I/O thread. Then, on the
  * main thread, it fills the header from the first row and appends the rows. onLoadMore requests
- * the next page until the page is set to -1.
+ * the next page, or the same page again if it failed, until the page is set to -1.
  */
 package app.ui.place;
 
@@ -80,6 +80,11 @@
     public PlaceInfoVisitHistoryData placeData;
     public ImageView closeButton;
 
+    /**
+     * True when the latest request failed, so the adapter's current page still has to be loaded.
+     */
+    private boolean pageFailed;
+
 
     private void bindViews(View root) {
         headerTitle = root.findViewById(R.id.visit_history_title);
@@ -188,6 +193,9 @@
         options.put("END_DATE", DateTimeUtils.ISO_DATE.print(endDate));
         options.put("PAGE", String.valueOf(adapter.getPage()));
 
+        // Every new request starts clean, whether it is a retry or not.
+        pageFailed = false;
+
         Observable<PlaceInfoVisitHistory> observable = service.rxWorkplaceInfoVisitRecord(options);
         // Results are delivered only until the fragment's DESTROY event. fillEmptyPositions runs
         // on an I/O thread and may rewrite rows before onHistoryLoaded touches views on the main
@@ -282,12 +290,15 @@
                 adapter.addItems(csv.body.LIST);
             }
         } else {
+            pageFailed = true;
             IORestClient.handleFailure(csv, context);
         }
     }
 
 
     public final void onHistoryError(Throwable e) {
+        pageFailed = true;
+
         // Passes the class's simple name and the activity to the shared error handler, then hides
         // the progress indicator.
         IORestClient.handleError(getClass().getSimpleName(), e, activity);
@@ -349,7 +360,8 @@
     public void onLoadMore() {
         // Advances the page only while paging is active. At -1 the page stays put and
         // fetchVisitHistory returns at once. Example: page 0 becomes 1, and page 1 is requested.
-        if (adapter.getPage() >= 0) {
+        // If page 1 then fails, the page stays at 1 and is requested again.
+        if (adapter.getPage() >= 0 && !pageFailed) {
             adapter.setPage(adapter.getPage() + 1);
         }
 
